The fill puts two users into the database, but the DBA-side reads are only ever checked against ALICE, the locked one. SCOTT's detail row, his direct system grants, his role grant and his place as SECRET's only holder are never checked. Nor does the script test cover a named user holding a privilege without admin option. A regression on the OPEN user or on a NO admin option for a user would go unnoticed. Add checks for SCOTT's rows across the security, user, role and system privilege managers, using only the existing fill.

The fill inserts SCOTT as an OPEN user created on 2024-01-02, with CREATE USER granted with admin option YES and DROP USER with NO. It also grants him the role SECRET with admin option YES and default role NO. Today the tests reach SCOTT only through the connected-user reads, getUserRolePrivs and getUserSysPrivs, and through the non-DBA branch of the user manager. Every DBA-view assertion names ALICE, so the OPEN status, the other creation date and the NO admin option on a user's direct grant are never compared against what came back.

The script test shows the same gap. It checks CREATE TABLE, which mixes a quoted user with admin option and an unquoted PUBLIC without it, and it checks a privilege nobody holds. A quoted user name without the WITH ADMIN OPTION clause never appears, so a script that wrongly adds or drops the clause for named users could still pass, as long as PUBLIC stays right.

I add assertions rather than rows. The class header stresses that every count and order rests on the fill and that no test writes rows, so new rows could upset assertions elsewhere. SCOTT's rows are already there and unused. Each new check follows from rows already inserted and from the shapes that the ALICE assertions already pin down, so no existing expectation moves.

In the security manager test I read SCOTT's detail object next to ALICE's. I expect USR, pw1, OPEN and the creation text "2024-01-02 00:00:00", in the same year-month-day hours:minutes:seconds form the ALICE check establishes. I leave SCOTT's lock date alone. His row has a null LOCK_DATE, and nothing in this test says whether that comes back as null or as an empty string, so asserting either would be a guess.

Next to ALICE's grant rows I check SCOTT's. getDbaRolePrivs keeps the shape shown for ALICE: row number, granted role, admin option, default role. The row ('SCOTT', 'SECRET', 'YES', 'NO') should therefore give {"1", "SECRET", "YES", "NO"}. getDbaSysPrivs for ALICE counts only direct grants, so for SCOTT it should give two rows and leave out ALTER SYSTEM, which comes through SECRET. Those rows should be {"1", "CREATE USER", "YES"} and {"2", "DROP USER", "NO"}. The order is safe to assert. For ALICE, CREATE SESSION before CREATE TABLE fits both insertion order and alphabetical order, and for SCOTT both orders again give CREATE USER before DROP USER. Either sort rule gives the same answer.

For the user manager on the DBA path, ALICE's call yields seven parameters with the account status at index 3. SCOTT's call should then also yield seven, with "OPEN" at index 3. I put this inside the try block, so the finally block still resets the DBA flag before the non-DBA checks.

For the role manager, getRoleMadList("CONNECT") already shows the holders are the direct grantees of a role: ALICE and SECRET. Only SCOTT holds SECRET, so getRoleMadList("SECRET") should give one entry whose grantee is SCOTT. Here a plain index works, with no set comparison needed, because there is only one holder.

For the script, DROP USER has a single holder, SCOTT, with admin option NO. Under the current output format that should give "GRANT DROP USER TO \"SCOTT\";\n\n": one quoted GRANT with no clause and a blank line after it. CREATE USER, held by SCOTT with YES, should give "GRANT CREATE USER TO \"SCOTT\" WITH ADMIN OPTION;\n\n". Together these pin both sides of the admin option clause for a quoted user, which the CREATE TABLE case cannot separate. I also add a comment above the new script checks, leaving that test's leading comment as it is. The existing comments still hold. Only ALICE's two direct grants are counted for her, and the fill is unchanged, so nothing else needs mending.

@@ -92,6 +92,12 @@
 		assertEquals("LOCKED", alice.getAccount_status());
 		assertEquals("2024-03-04 05:06:07", alice.getLock_date());
 		assertEquals("2024-01-03 00:00:00", alice.getCreate_date());
+		// SCOTT is the OPEN user; his creation date comes back in the same text form.
+		DbaUserDetailInfoVO scott = mgr.getDbaUserDetailInfoVO(db, "SCOTT");
+		assertEquals("USR", scott.getDefault_tablespace());
+		assertEquals("pw1", scott.getPassword());
+		assertEquals("OPEN", scott.getAccount_status());
+		assertEquals("2024-01-02 00:00:00", scott.getCreate_date());
 		// An unknown user gives null, not an empty object.
 		assertNull(mgr.getDbaUserDetailInfoVO(db, "NOBODY"));
 
@@ -121,6 +127,13 @@
 		assertEquals(2, alicePrivs.size());
 		// The second row carries the number 2, showing the numbering follows the row position.
 		assertArrayEquals(new String[] { "2", "CREATE TABLE", "YES" }, alicePrivs.get(1));
+		// SCOTT holds SECRET with admin option YES and not as a default role. His two direct
+		// grants carry YES and NO in turn; ALTER SYSTEM, held through SECRET, is not counted.
+		assertArrayEquals(new String[] { "1", "SECRET", "YES", "NO" }, mgr.getDbaRolePrivs(db, "SCOTT").get(0));
+		List<String[]> scottPrivs = mgr.getDbaSysPrivs(db, "SCOTT");
+		assertEquals(2, scottPrivs.size());
+		assertArrayEquals(new String[] { "1", "CREATE USER", "YES" }, scottPrivs.get(0));
+		assertArrayEquals(new String[] { "2", "DROP USER", "NO" }, scottPrivs.get(1));
 
 		// the connected user's own grants: roles, and privileges it may pass on (directly or through SECRET)
 		assertArrayEquals(new String[] { "SECRET" }, mgr.getUserRolePrivs(db).get(0));
@@ -147,6 +160,11 @@
 			assertEquals(7, info.length);
 			assertEquals("Account Status", info[3].getParameter());
 			assertEquals("LOCKED", info[3].getValue());
+			// SCOTT gets the same seven parameters, with OPEN as his account status.
+			ParameterInfo[] scottInfo = mgr.getUserInfoList(db, "SCOTT");
+			assertEquals(7, scottInfo.length);
+			assertEquals("Account Status", scottInfo[3].getParameter());
+			assertEquals("OPEN", scottInfo[3].getValue());
 
 			GrantInfo[] roles = mgr.getRoleGrantsList(db, "ALICE");
 			assertEquals("CONNECT", roles[0].getName());
@@ -205,6 +223,10 @@
 		GrantInfo[] holders = mgr.getRoleMadList(db, "CONNECT");
 		assertEquals(new HashSet<String>(Arrays.asList("ALICE", "SECRET")), new HashSet<String>(Arrays.asList(holders[0].getGrantee(), holders[1].getGrantee())));
 		assertEquals("Role", holders[0].getType());
+		// SECRET has a single holder, the user SCOTT.
+		GrantInfo[] secretHolders = mgr.getRoleMadList(db, "SECRET");
+		assertEquals(1, secretHolders.length);
+		assertEquals("SCOTT", secretHolders[0].getGrantee());
 
 		// SECRET's own ALTER SYSTEM grant comes first, then CREATE VIEW, which it holds through
 		// CONNECT.
@@ -231,6 +253,11 @@
 		assertEquals("GRANT CREATE TABLE TO \"ALICE\" WITH ADMIN OPTION;\n\nGRANT CREATE TABLE TO PUBLIC;\n\n", script);
 		// A privilege that nobody holds gives an empty string, not null.
 		assertEquals("", QueryFactory.getSysPrivQueryManager(db).getSysPrivScript(db, "NO SUCH PRIVILEGE"));
+		// A user holding a privilege without admin option gets a quoted GRANT with no clause, and
+		// the same user holding one with it gets WITH ADMIN OPTION.
+		assertEquals("GRANT DROP USER TO \"SCOTT\";\n\n", QueryFactory.getSysPrivQueryManager(db).getSysPrivScript(db, "DROP USER"));
+		assertEquals("GRANT CREATE USER TO \"SCOTT\" WITH ADMIN OPTION;\n\n",
+				QueryFactory.getSysPrivQueryManager(db).getSysPrivScript(db, "CREATE USER"));
 	}
 
 	/**
